In employee rows, names from different groups run together: groups [A, B] and [C] read "A,BC", so two names look like one. Let a screen choose text to go between groups in both name strings. Screens that choose nothing must keep today's output.

Both name strings are built by nested loops that only know about position inside the current innermost list. The last name in a list is appended bare, and nothing happens on moving to the next list, so the boundary disappears. Inner lists [A, B] and [C] come out as "A,BC", and the instructCheckVos side turns [X, Y] and [Z] into "X,YZ". The comments describe this as the rule, so it is known behaviour, but a reader cannot tell where B ends and C begins.

I could simply put a comma at every boundary, but that changes the text for every user of the adapter and still hides which names belong together. A settable separator that defaults to the empty string leaves the choice to the screen. The adapter already takes its optional pieces through setters after construction, so another setter fits, and the constructor keeps its signature. The activity that builds this adapter sets only the two listeners, so it keeps its present strings.

The separator belongs just before the first name of a list, and only when the buffer already holds something. Appending it after each list instead would leave a trailing separator and would add one for empty lists. With ";" set, [A, B] and [C] give "A,B;C", and [A, B], [] and [C] give the same, because the empty list never enters the innermost loop. A leading empty list adds nothing either. With nothing set, appending "" leaves "A,BC" as it is.

The setter only stores the value, so it has to be called before rows are bound; rows already on screen keep their old text until they are bound again, and its comment should say so. The two comments giving the joined examples need to say those results are the default. A test should pin the default output, the ";" output for both strings, and empty lists at the start, middle and end.

@@ -24,6 +24,14 @@
 public class ChildNumsAdapter extends BaseQuickAdapter<EmployeeListEntity.DataDTO.ResultDTO, BaseViewHolder> {
     private PositionListener positionListener;
     private DeleteEmployeeListener listener;
+    private String groupSeparator = "";
+
+    /**
+     * 不同分组的姓名之间的分隔符，默认为空字符串，需在列表绑定前设置
+     */
+    public void setGroupSeparator(@NonNull String groupSeparator) {
+        this.groupSeparator = groupSeparator;
+    }
 
     /**
      * 点击员工单行监听
@@ -60,12 +68,15 @@
         // collects names from the second level of instructCheckVos.
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer stringBuffer2 = new StringBuffer();
-        // Commas go only between names of the same innermost list, and names from different lists
-        // run together. For example, inner lists [A, B] and [C] give "A,BC", and an empty list
+        // Commas go between names of the same innermost list, and groupSeparator goes between lists.
+        // For example, inner lists [A, B] and [C] give "A,BC" by default, and an empty list
         // adds nothing.
         for (int i = 0; i < item.accViewVos.size(); i++) {
             for (int j = 0; j < item.accViewVos.get(i).children.size(); j++) {
                 for (int k = 0; k < item.accViewVos.get(i).children.get(j).children.size(); k++) {
+                    if (k == 0 && stringBuffer.length() > 0) {
+                        stringBuffer.append(groupSeparator);
+                    }
                     if (k == item.accViewVos.get(i).children.get(j).children.size() - 1) {
                         stringBuffer.append(item.accViewVos.get(i).children.get(j).children.get(k).name);
                     } else {
@@ -76,9 +87,12 @@
         }
 
         // Same joining rule, one level shallower: children [X, Y] in one entry and [Z] in the next
-        // give "X,YZ".
+        // give "X,YZ" by default.
         for (int i = 0; i < item.instructCheckVos.size(); i++) {
             for (int j = 0; j < item.instructCheckVos.get(i).children.size(); j++) {
+                if (j == 0 && stringBuffer2.length() > 0) {
+                    stringBuffer2.append(groupSeparator);
+                }
                 if (j == item.instructCheckVos.get(i).children.size() - 1) {
                     stringBuffer2.append(item.instructCheckVos.get(i).children.get(j).name);
                 } else {
